The plus and minus buttons in the buy dialog do not walk through the same values. Raising take-profit goes from 20 straight to 40, and raising stop-loss goes from 30 straight to 50, so 30 and 40 can only be picked by overshooting and coming back down. Lowering take-profit also depends on the text on screen instead of the stored value, so it can go below zero. Both buttons should visit every value one at a time, stop at 0 and at today's maximums of 90 and 60, and bring any stray value back among the selectable ones.

The four step methods each carry their own arithmetic, and the arithmetic does not agree between directions. Going down, both settings follow the same rule: 20 drops to 0 and everything else drops by 10. So take-profit descends 90, 80, 70 and so on to 30, 20, 0, and stop-loss descends 60, 50, 40, 30, 20, 0. Those descending sequences are the most complete statement of what the user is meant to choose from.

Going up, the rules differ. In profitPlus the larger step applies whenever the value is not above 20, which includes 20 itself. From 0 that gives 20, which is right, but from 20 it gives 40, and 30 is passed over. The cause is a boundary: the test is strictly greater than 20, so 20 is treated like 0.

In deficitPlus the exception is made for exactly 20, and every other value rises by 20 with a cap of 60. From 0 I get 20, from 20 I get 30, and from 30 I get 50. The value 40 is skipped, and a user who reaches 40 from above and presses plus lands on 60 instead of 50. So this method has a different gap from its take-profit counterpart, which suggests two separate slips and not one deliberate design.

The lower end has its own weakness. profitMinus decides whether it may go lower by comparing the text of stopUpNumShow with two literals, while the number it changes comes from the view bean. deficitMinus asks the number itself whether it is above 0. The text is a copy of the state, and data binding normally refreshes such copies a little later than the bean changes, so the two can probably disagree between quick taps.

Suppose take-profit is 20 and minus is pressed twice before the text refreshes. The first press stores 0. The second reads 0 from the bean, finds the text still saying 20, passes the check and takes away 10, leaving -10 in the bean. The opposite lag is harmful in a quieter way: after a press on plus moves 0 to 20, an immediate minus may still see the zero text and do nothing. A negative take-profit is not something the buttons should ever produce, and the bean is what an order is built from.

The smallest repair would be to adjust conditions: make the boundary in profitPlus include 20 differently, widen the exception in deficitPlus, and test the number in profitMinus. That fixes today's cases but leaves the permitted values implied by four pieces of arithmetic that must be kept consistent by hand. That arrangement is exactly what allowed the two directions to drift apart, so I prefer to state the values once for each setting and have both directions read them.

I therefore write the two lists out explicitly: 0 and then 20 to 90 in tens for take-profit, 0 and then 20 to 60 in tens for stop-loss. A formula with a step of 10 and a special jump over 10 would be shorter, but the missing 10 is the very irregularity that makes the arithmetic error-prone. In a plain list the gap between 0 and 20 is simply visible, and changing the offer later means changing one line.

A small nested type, StopLevels, holds such a list and answers two questions: which level lies above a given number, and which lies below. The upward search takes the first entry greater than the number, and the downward search goes from the end and takes the first entry smaller than it. Both rely on ascending order, so I say that in the constructor's comment. Each step method then only reads the bean, asks its list and writes the answer back.

With take-profit at 20, the present plus gives 40 and the new one gives 30, the first entry greater than 20. With stop-loss at 30, the present plus gives 50 and the new one gives 40. With take-profit at 0, a minus has no smaller entry to find, so the result is the lowest level, 0, whatever the text on screen says at that moment.

The ends stay where they are for ordinary values. At 90 a plus on take-profit finds nothing greater and returns the highest level, 90, and at 60 stop-loss behaves likewise. Descending from any listed level gives the same result as the current subtraction when the text and the bean agree, because the lists are taken from that descent. What a user notices in normal use is only that going up takes more presses: stop-loss from 0 to 60 is five instead of four, and take-profit from 0 to 90 is eight instead of seven.

Numbers outside the lists need a decision as well, since the bean stores strings and nothing here guarantees what it starts with. The search needs no exact match, so such a number moves to the nearest entry in the direction pressed. Take-profit 25 becomes 30 on plus, where it becomes 35 today. A number beyond an end comes back to that end: take-profit 95 becomes 90 on either button, where plus makes it 105 today, and stop-loss 70 on plus still becomes 60.

Negative numbers recover in the same way. A stop-loss of -10 is left alone by minus today, while the new search settles it at 0; on plus it also becomes 0, the first entry greater than -10. I do not want to treat a string that is not an integer as 0, though. The conversion still throws as it does now, because quietly reading a broken stop-loss as zero would change the meaning of an order, and that is a separate question.

I keep the four private methods and their names, so the click handling needs no change, and mBind is still needed by each of them. The comments above them have to be rewritten, since they describe the shown text, the steps of 20 and the cap. The description at the top of the file should also say that the values move along fixed levels. I leave the lists and StopLevels package-private, in line with mBind and JsonCallback, so that a test in the same package can use them without building a dialog.

A test should walk each list from 0 to its top and back and check every stop, with 20 to 30 on take-profit and 30 to 40 on stop-loss as the key cases. It should pin that the top and the bottom hold under repeated presses, and that 25, 95 and -10 land on listed values. A further check through the click handler, with the bean at 0 and the view's text still showing 20, would confirm that a take-profit minus leaves 0. That one needs a real or fake binding, so it probably belongs among the device tests.

@@ -1,6 +1,7 @@
 /*
- * Handles the buy dialog: it steps the take-profit and stop-loss values held in the dialog's view
- * bean, and on confirm sends a buy order to the server. A button click goes through
+ * Handles the buy dialog: it moves the take-profit and stop-loss values held in the dialog's view
+ * bean up and down their fixed lists of levels, one level per click, and on confirm sends a buy
+ * order to the server. A button click goes through
  * onClickHandler, which fetches the binding into mBind first, so the private step methods can use
  * it. Confirming reads the bean and the logged-in user into a JSON request. The server reply, or a
  * network error, is passed back through the inherited callback methods.
@@ -34,6 +35,16 @@
 
 public class DialogSimpleModule extends AbsModule{
     /**
+     * Take-profit values the user can select. There is no 10: the lowest value above 0 is 20.
+     */
+    static final StopLevels PROFIT_LEVELS = new StopLevels(0, 20, 30, 40, 50, 60, 70, 80, 90);
+
+    /**
+     * Stop-loss values the user can select. Like take-profit it has no 10, but it ends at 60.
+     */
+    static final StopLevels DEFICIT_LEVELS = new StopLevels(0, 20, 30, 40, 50, 60);
+
+    /**
      * Set on each click and on each buy request; the private step methods assume it is already
      * set.
      */
@@ -76,65 +87,40 @@
     }
 
     /**
-     * Lowers take-profit only while the shown text is neither "0" nor the other literal: 20 drops
-     * to 0, and other values drop by 10, so 30 becomes 20. A stored value that is not an integer
-     * throws NumberFormatException.
+     * Lowers take-profit by one level: 30 becomes 20, 20 becomes 0, and 0 stays as is. Only the
+     * bean decides, because the text on screen may lag behind it between quick clicks. A stored
+     * value that is not an integer throws NumberFormatException.
      */
     private void profitMinus(){
         int temp = Integer.valueOf(mBind.getBuyTransViewBean().getStopProfit());
-        if (!("0".equals(mBind.stopUpNumShow.getText())) && !("不设".equals(mBind.stopUpNumShow.getText()))){
-            if (temp == 20)
-                temp -= 20;
-            else
-                temp -= 10;
-        }
-        mBind.getBuyTransViewBean().setStopProfit(String.valueOf(temp));
-    }
-
-    /**
-     * Raises take-profit, leaving 90 as is: values above 20 rise by 10 and the rest rise by 20. So
-     * 0 becomes 20, 20 becomes 40 and 80 becomes 90.
+        mBind.getBuyTransViewBean().setStopProfit(String.valueOf(PROFIT_LEVELS.below(temp)));
+    }
+
+    /**
+     * Raises take-profit by one level: 0 becomes 20, 20 becomes 30, 80 becomes 90, and 90 stays as
+     * is.
      */
     private void profitPlus(){
         int temp = Integer.valueOf(mBind.getBuyTransViewBean().getStopProfit());
-        if (temp == 90 ){
-        }else {
-            if (temp > 20)
-                temp += 10;
-            else
-                temp += 20;
-        }
-        mBind.getBuyTransViewBean().setStopProfit(String.valueOf(temp));
-    }
-
-    /**
-     * Lowers stop-loss only while it is above 0: 20 drops to 0, and others drop by 10, so 30
-     * becomes 20 and 10 becomes 0.
+        mBind.getBuyTransViewBean().setStopProfit(String.valueOf(PROFIT_LEVELS.above(temp)));
+    }
+
+    /**
+     * Lowers stop-loss by one level: 60 becomes 50, 30 becomes 20, 20 becomes 0, and 0 stays as
+     * is.
      */
     private void deficitMinus(){
         int temp = Integer.valueOf(mBind.getBuyTransViewBean().getStopDeficit());
-        if (temp > 0){
-            if (temp == 20)
-                temp -= 20;
-            else
-                temp -= 10;
-        }
-        mBind.getBuyTransViewBean().setStopDeficit(String.valueOf(temp));
-    }
-
-    /**
-     * Raises stop-loss: 60 stays as is, 20 steps to 30, and any other value rises by 20, up to 60.
+        mBind.getBuyTransViewBean().setStopDeficit(String.valueOf(DEFICIT_LEVELS.below(temp)));
+    }
+
+    /**
+     * Raises stop-loss by one level: 0 becomes 20, 30 becomes 40, 50 becomes 60, and 60 stays as
+     * is.
      */
     private void deficitPlus(){
         int temp = Integer.valueOf(mBind.getBuyTransViewBean().getStopDeficit());
-        if (temp == 60){
-        }else {
-            if (temp == 20)
-                temp += 10;
-            else
-                temp = Math.min(temp + 20, 60);
-        }
-        mBind.getBuyTransViewBean().setStopDeficit(String.valueOf(temp));
+        mBind.getBuyTransViewBean().setStopDeficit(String.valueOf(DEFICIT_LEVELS.above(temp)));
     }
 
     /**
@@ -170,6 +156,48 @@
         HttpUtil.postJsonDebug(jsonRequest,new JsonCallback());
     }
 
+    /**
+     * The values that one setting can take. Plus and minus walk the same list, so from any level
+     * but the highest, a plus followed by a minus leads back to where it started.
+     */
+    static class StopLevels {
+
+        private final int[] levels;
+
+        /**
+         * Expects at least one level, and all of them in ascending order.
+         */
+        StopLevels(int... levels) {
+            this.levels = levels;
+        }
+
+        /**
+         * Returns the nearest level higher than current, which need not be a level itself. At or
+         * beyond the highest level, the result is the highest level.
+         */
+        int above(int current) {
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i] > current) {
+                    return levels[i];
+                }
+            }
+            return levels[levels.length - 1];
+        }
+
+        /**
+         * Returns the nearest level lower than current, which need not be a level itself. At or
+         * beneath the lowest level, the result is the lowest level.
+         */
+        int below(int current) {
+            for (int i = levels.length - 1; i >= 0; i--) {
+                if (levels[i] < current) {
+                    return levels[i];
+                }
+            }
+            return levels[0];
+        }
+    }
+
     class JsonCallback extends StringCallback {
 
         @Override
